The discount screen test reads the price fields and taps only the very first row of the first tab. The 滋补养生 and 隐形眼镜 tabs, and every other row, are checked only by their titles. A later row with a badly formatted price, an old price no higher than the now price, or a tap that opens nothing or reuses another product's id would still pass. The row binder also always builds a type 0 holder, whatever the adapter says that row is.

The test should hold every row of each tab it visits to the same standard. Each row needs both prices shown as a yuan sign with two decimals and a now price below the old one. Tapping a row must open the product page with an id that no other row in that tab uses. Rows must also be bound with the view type their adapter reports for them.

The test steps through three tabs of the pager: the first, the third (滋补养生) and the last (隐形眼镜). For each one it waits until the toolbar title and the list adapter are both in place, then reads titles through the `titles` helper. Only for the first tab, and only for row 0, does it go further. There it checks that `now_price` reads "¥39.00" and `old_price` reads "¥50.70", clicks `ll_item`, and looks at the started intent. The header comment says the test "checks that tapping a row opens the product page with the product's id". That is true of exactly one row in the whole screen.

The gap is that the parts of a row a shopper cares about most are pinned for one row out of the ten counted on the first tab, and for none of the eight on the tonics tab. Those parts are the price formatting, the fact that the goods are actually discounted, and the link to the product page. A category tab could bind its prices through a different path and show something like "¥39.0" or a bare number. A row's click listener could capture the wrong position, so every row opens the same product. None of that would be caught today.

There is also a weakness in `row`. It calls `createViewHolder(list, 0)` and its comment admits that view type 0 is assumed for every row. If the adapter reports other types for some positions, binding a type 0 holder at such a position either reads views that do not belong to it or fails in a way that says nothing about the screen. Asking the adapter with `getItemViewType(position)` costs nothing. For an adapter that does not override it the answer is 0, so today's behaviour stays exactly the same in that case.

I want a check that runs over every row of a list without hard-coding per-row data I do not have. Only the first tab's first row has known values in the test. For the rest, what I can state without knowing the server data are properties. Both price fields match a yuan sign followed by digits, a point and exactly two digits. The now price is strictly below the old price, because this is a discount screen and the first tab's comment says its goods "are discounted alike". Tapping the row starts `ProductDetailsActivity` with a non-null String extra under "id". Within one tab no two rows give the same id, since each row is a distinct product.

For the prices I use a `Pattern` anchored by `matches()` with one group around the number. That way the format check and the parsing happen in one step. The group goes into a `BigDecimal` rather than a double, so a comparison like 39.00 against 50.70 has no rounding question at all. A small `price` helper reads a field from a holder by id and asserts the match, with a message that carries the offending text. It then returns the value. Both price fields go through it, so a mismatch names what it saw.

The row walk lives in a second helper that takes the activity and the list. It needs the activity for `shadowOf(screen).getNextStartedActivity()`, in the same way the test body already uses it. Rows are taken from `row`, so they are bound without layout, just as `titles` does. The helper loops up to `getItemCount()`, so it cannot bind past the end. This is the bound that the `titles` comment warns callers about. The ids go into a `HashSet`, and the result of `add` is asserted true, so a repeat fails with the repeated id in the message.

I assert `getNextStartedActivity()` is non-null before touching its component. A row whose click does nothing would otherwise fail with a NullPointerException instead of a readable message. Consuming one started intent per click also keeps the queue clean. The explicit check on row 0 of the first tab has already consumed its intent before the walk begins, so the walk's first click reads its own intent and not a leftover.

I call the walk at each of the three visited tabs, after that tab's existing assertions, so nothing already asserted moves or loosens. For the last tab the list is currently looked up inline inside the `titles` call. I give it a local name, `lenses`, in the same way `all` and `tonics` are named, so it can be passed to both. The header comment gets mended to say that every row of each visited tab is tapped, because after the change "tapping a row" undersells what the test does. The comment on `row` is rewritten too, since its claim that view type 0 is assumed becomes false.

I leave the unvisited tabs, positions 1 and 3 to 5, alone. The test waits on a known title to avoid reading a stale list, and I have no titles for those tabs. Waiting on the adapter alone is exactly the race the existing comment warns against. I also keep the exact "¥39.00"/"¥50.70" and "8" assertions. The new checks are general properties, and the old ones are the specific values the server rule is known to serve, so both stay.

Taking the first row of the first tab as an example, under the present lines the checks stop at "¥39.00", "¥50.70" and id "8". Under the new lines that same row passes through the walk again. "¥39.00" matches and gives 39.00, "¥50.70" gives 50.70, 39.00 compared with 50.70 is negative, and the click yields an intent whose id "8" is added to the set for the first time. A hypothetical later row showing "¥39.0" would pass today, because nothing reads it. Under the new check it fails with "price not formatted as ¥0.00: ¥39.0".

A second example is a tonics row whose old price equals its now price, say "¥20.00" for both. Today that passes unnoticed. Under the new check `compareTo` returns 0, the strict test fails, and the message names the row index and both values. If two tonics rows both opened id "12", the second `add` returns false and the failure says "repeats id 12".

The new code needs imports for `BigDecimal`, `HashSet`, `Set`, `Pattern`, `Matcher`, `assertTrue` and `assertNotNull`. All of them come from the standard library or JUnit, which the file already uses. The helpers are private and static in the file's own style, so no other code is affected. What this pins down is that a discount row, anywhere in the visited tabs, is well formatted, truly discounted and linked to its own product.

@@ -2,8 +2,9 @@
  * Robolectric test of the discount screen's pager, where each tab holds a pull-to-refresh
  * RecyclerView of discounted goods. For each tab the test waits until the toolbar shows that tab's
  * title and the tab's list has an adapter. It then reads the rows through list, row and titles,
- * which bind rows without laying them out. It also checks that tapping a row opens the product
- * page with the product's id.
+ * which bind rows without laying them out. On every visited tab it also checks each row: both
+ * prices formatted as a yuan sign with two decimals, the now price below the old one, and tapping
+ * the row opens the product page with an id no other row of that tab uses.
  */
 package com.ixmevan.meirenyu.coupon;
 
@@ -26,12 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discount screen: its first tab the server's deepest discounts, the others a category's. */
@@ -51,9 +59,11 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // View type 0 is assumed for every row. The holder is created apart from the list and
-        // bound by hand, so its views show the data at that position without a layout pass.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The holder takes the view type the adapter reports for that position. It is created
+        // apart from the list and bound by hand, so its views show the data at that position
+        // without a layout pass.
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
     }
@@ -67,6 +77,37 @@
             titles.add(((TextView) row(list, i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    private static final Pattern PRICE = Pattern.compile("¥(\\d+\\.\\d{2})");
+
+    /** The price a row's field shows, once it is checked to be a yuan sign and two decimals. */
+    private static BigDecimal price(RecyclerView.ViewHolder holder, int field) {
+        String text = ((TextView) holder.itemView.findViewById(field)).getText().toString();
+        Matcher matcher = PRICE.matcher(text);
+        assertTrue("price not formatted as ¥0.00: " + text, matcher.matches());
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Checks every row of the list, not only the first: both prices are formatted, the now price
+     * is below the old one, and tapping the row opens the product page with an id of its own.
+     */
+    private static void assertEveryRowDiscountedAndOpens(DisCountActivity screen, RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            BigDecimal now = price(holder, R.id.now_price);
+            BigDecimal old = price(holder, R.id.old_price);
+            assertTrue("row " + i + " is not discounted: " + now + " vs " + old, now.compareTo(old) < 0);
+            holder.itemView.findViewById(R.id.ll_item).performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", details);
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String id = details.getStringExtra("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -91,6 +132,8 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The product id goes to the details screen as a String extra under "id".
         assertEquals("8", details.getStringExtra("id"));
+        // and every row of the tab, the first included, holds to the same
+        assertEveryRowDiscountedAndOpens(screen, all);
 
         // the third tab, 滋补养生: that category's goods, the best sold first
         pager.setCurrentItem(2);
@@ -98,10 +141,13 @@
         RecyclerView tonics = list(pager, 2);
         assertEquals(8, tonics.getAdapter().getItemCount());
         assertEquals(Arrays.asList("同仁堂 阿胶块 加强装", "同仁堂 干燕窝 经典装"), titles(tonics, 2));
+        assertEveryRowDiscountedAndOpens(screen, tonics);
 
         // the last tab, 隐形眼镜: the category it names
         pager.setCurrentItem(6);
         waitFor(() -> "隐形眼镜".equals(title.getText().toString()) && list(pager, 6).getAdapter() != null);
-        assertEquals(Arrays.asList("博士伦 日抛 清透装", "博士伦 月抛 舒适装"), titles(list(pager, 6), 2));
+        RecyclerView lenses = list(pager, 6);
+        assertEquals(Arrays.asList("博士伦 日抛 清透装", "博士伦 月抛 舒适装"), titles(lenses, 2));
+        assertEveryRowDiscountedAndOpens(screen, lenses);
     }
 }
